Reading a model's info and writing it out again loses limit data. Five kinds of model have a limit block that is understood: llm, image, video, web search and audio. A block for any other kind, such as `embedding_model_limit`, is dropped silently on reading, so the written object claims no such limit exists. Object-valued `<kind>_model_limit` blocks of other kinds should survive the round trip unchanged under their own keys, be readable by callers, and count in equality, copies and the text form. Infos without such blocks must be written exactly as today.

`ApiModelInfo.fromJson` builds its result by asking `json.fields` for fixed keys. For the limit blocks these are `llm_model_limit`, `image_model_limit`, `video_model_limit`, `web_search_model_limit` and `audio_model_limit`, followed by the separate list `model_limits`. Nothing looks at the keys that are left over. A block for a sixth kind of model is therefore neither converted nor kept, and nothing tells the caller that it was there.

`toJson` makes the loss permanent. It pairs the same fixed keys with the properties, so whatever `fromJson` did not pick up cannot come back. Take an object with `model_id` set to "m1" and `embedding_model_limit` set to an object holding `max_tokens` 8192. Under the present lines `modelId` is "m1", all five limit properties are null, and the written object has no `embedding_model_limit` key at all. A reader of that output concludes that the model has no such limit, which is wrong.

The limit blocks deserve this care more than the other fields do, because their keys form a family. Each one is a kind of model followed by `_model_limit`, and the set of kinds is the part most likely to grow. The class cannot have a property for a kind that it does not know yet, but it can recognise the key by its suffix and hold the block untouched. I don't want to carry every unknown key along. That would turn a typed description into a general bag of fields, and it would put arbitrary content into the output without any rule for what belongs there.

I considered adding one more typed property for a further kind. That needs a limit type that I would have to invent, and it only moves the gap to the next kind. Reusing `modelLimits` is no better: it is a list of `ApiModelLimit`, its elements carry no key from the enclosing object, and filling it from another source would change what existing callers find in it. A map from the original key to the raw `BamValue.ObjectValue` keeps both the name and the content without claiming to understand either.

The map becomes a constructor property, `otherModelLimits`, placed last with a null default. Existing constructor calls, positional or named, keep compiling. Because this is a data class, a constructor property also takes part in `equals` and `copy`, and that is what I want: two infos that differ only in an embedding limit are different, and a copy must not lose the block. The price is that `toString` gains one more component, which is null for ordinary infos. A property in the class body would avoid that, but then `copy` would drop the data again.

Reading goes through `readOtherModelLimits`, which walks `json.fields` and keeps an entry when its key ends in `_model_limit`, is not one of the five typed keys, and has an object as its value. With the example above, `otherModelLimits` holds one entry, `embedding_model_limit`, whose value is the object with `max_tokens` 8192, and `toJson` writes that same object back under that same key. The list key `model_limits` does not end in `_model_limit`, so it is not mistaken for a block.

The typed kinds must not appear twice. For an input with only `llm_model_limit`, the block still goes to `ApiLLMModelLimit.fromJson` as it does today, and `otherModelLimits` is null. I return null instead of an empty map when nothing is found, so that a parsed info without extra blocks equals one built with the defaults. It also fits the other properties, where null means that nothing was given.

The check for the typed keys needs the same five names that both methods use. If I write them out a third time, a new typed kind could be added to both methods and forgotten in the set, and its block would then be read twice and written twice. So I give the five keys constants in the companion and use them in `fromJson`, in `toJson` and in the set. Someone who adds a typed kind still has to extend the set, but the constants sit directly above it. The key strings themselves stay the same.

Writing has one trap of its own. `otherModelLimits` is a public constructor property, so a caller can pass a map that contains `llm_model_limit` or even `model_id`. Handing such a pair to `bamObject` beside the fixed one would produce a duplicate key, and the later pair would probably win. `toJson` therefore filters the map with `isOtherModelLimitKey`, the same key test that reading uses. Only keys that `fromJson` would put back into the map are written, and a fixed key cannot be overridden through it.

Values that are not objects need a decision. If an unknown limit key holds null or a string, I leave it out, as happens today. A null block says no more than a missing one, and a string under such a key is not a limit block in the sense of the other five. The typed map also spares callers from checking what kind of value they got. The extra blocks come after `model_limits` in the output, so the order of the fixed keys is unchanged, and an info without extra blocks adds nothing.

Two assumptions about helpers still have to be checked by compiling. `json.fields` is indexed by a string key and is probably an ordinary map that I can iterate, and `bamObject` probably takes its pairs as a vararg, which is what the spread in `toJson` needs. On the calling side, `ApiIntegration` fills `modelInfoList` by passing each element through `ApiModelInfo.fromJson`, so its models gain the preserved blocks without any change there.

A test should read the example object, expect the single entry in `otherModelLimits`, write the info and read it again, and expect an equal info. A second case should use all five typed keys and expect `otherModelLimits` to be null and no additional keys in the output. A third should build an `ApiModelInfo` whose map contains `llm_model_limit` and check that the typed property still decides what is written under that key. One more should give an unknown limit key a null value and expect no entry. The comments that describe the keys and the output also need to mention the extra blocks, since "every key, one per property" stops being the whole truth.

@@ -6,6 +6,10 @@
  * goes the other way, pairing the same keys with each property through bamValueOrNull. Keys must
  * stay identical in both methods, or a value written by toJson will not be found again by
  * fromJson.
+ *
+ * The limit blocks use keys of the form "<kind>_model_limit". Five kinds have a typed property. An
+ * object under such a key for any other kind is kept raw in otherModelLimits, so that reading an
+ * info and writing it again does not lose a limit this class does not know.
  */
 package com.elroren.api.integration_api
 
@@ -33,6 +37,7 @@
  * @param videoModelLimit 视频模型限制
  * @param webSearchModelLimit 联网模型限制
  * @param audioModelLimit 音频模型限制
+ * @param otherModelLimits 其他类型模型的限制，键为原始字段名，值为未转换的内容
  */
 data class ApiModelInfo(
   val modelId: String? = null,
@@ -51,8 +56,44 @@
   val webSearchModelLimit: ApiWebSearchModelLimit? = null,
   val audioModelLimit: ApiAudioModelLimit? = null,
   val modelLimits: List<ApiModelLimit>? = null,
+  val otherModelLimits: Map<String, BamValue.ObjectValue>? = null,
 ) : BamJsonSerializable {
   companion object {
+    private const val MODEL_LIMIT_SUFFIX = "_model_limit"
+
+    private const val LLM_MODEL_LIMIT = "llm_model_limit"
+    private const val IMAGE_MODEL_LIMIT = "image_model_limit"
+    private const val VIDEO_MODEL_LIMIT = "video_model_limit"
+    private const val WEB_SEARCH_MODEL_LIMIT = "web_search_model_limit"
+    private const val AUDIO_MODEL_LIMIT = "audio_model_limit"
+
+    // Every limit key with a typed property belongs here, or its block is read and written twice.
+    private val TYPED_MODEL_LIMIT_KEYS = setOf(
+      LLM_MODEL_LIMIT,
+      IMAGE_MODEL_LIMIT,
+      VIDEO_MODEL_LIMIT,
+      WEB_SEARCH_MODEL_LIMIT,
+      AUDIO_MODEL_LIMIT,
+    )
+
+    private fun isOtherModelLimitKey(key: String): Boolean {
+      return key.endsWith(MODEL_LIMIT_SUFFIX) && key !in TYPED_MODEL_LIMIT_KEYS
+    }
+
+    /**
+     * Collects the limit blocks of kinds without a typed property. Values that are not objects are
+     * skipped, and the result is null when no block is left.
+     */
+    private fun readOtherModelLimits(json: BamValue.ObjectValue): Map<String, BamValue.ObjectValue>? {
+      val limits = linkedMapOf<String, BamValue.ObjectValue>()
+      for ((key, value) in json.fields) {
+        if (isOtherModelLimitKey(key) && value is BamValue.ObjectValue) {
+          limits[key] = value
+        }
+      }
+      return limits.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * A null object gives a null result rather than an empty ApiModelInfo, so callers must handle
      * null before reading any field.
@@ -64,7 +105,8 @@
       // Two kinds of conversion are used here. model_prices and model_limits run each list element
       // through readObject before ApiModelPrice.fromJson or ApiModelLimit.fromJson. input_types
       // and output_types pass each raw element straight to CommonIOType.fromJson, and model_status
-      // passes its raw field to CommonModelStatus.fromJson in the same way.
+      // passes its raw field to CommonModelStatus.fromJson in the same way. Limit blocks of other
+      // kinds are not converted at all; readOtherModelLimits keeps them as they are.
       return ApiModelInfo(
         modelId = readString(json.fields["model_id"]),
         version = readString(json.fields["version"]),
@@ -76,19 +118,22 @@
         iconUrl = readString(json.fields["icon_url"]),
         modelStatus = CommonModelStatus.fromJson(json.fields["model_status"]),
         offlineDate = readString(json.fields["offline_date"]),
-        llmModelLimit = readObject(json.fields["llm_model_limit"]) { ApiLLMModelLimit.fromJson(it) },
-        imageModelLimit = readObject(json.fields["image_model_limit"]) { ApiImageModelLimit.fromJson(it) },
-        videoModelLimit = readObject(json.fields["video_model_limit"]) { ApiVideoModelLimit.fromJson(it) },
-        webSearchModelLimit = readObject(json.fields["web_search_model_limit"]) { ApiWebSearchModelLimit.fromJson(it) },
-        audioModelLimit = readObject(json.fields["audio_model_limit"]) { ApiAudioModelLimit.fromJson(it) },
+        llmModelLimit = readObject(json.fields[LLM_MODEL_LIMIT]) { ApiLLMModelLimit.fromJson(it) },
+        imageModelLimit = readObject(json.fields[IMAGE_MODEL_LIMIT]) { ApiImageModelLimit.fromJson(it) },
+        videoModelLimit = readObject(json.fields[VIDEO_MODEL_LIMIT]) { ApiVideoModelLimit.fromJson(it) },
+        webSearchModelLimit = readObject(json.fields[WEB_SEARCH_MODEL_LIMIT]) { ApiWebSearchModelLimit.fromJson(it) },
+        audioModelLimit = readObject(json.fields[AUDIO_MODEL_LIMIT]) { ApiAudioModelLimit.fromJson(it) },
         modelLimits = readList(json.fields["model_limits"]) { it -> readObject(it) { ApiModelLimit.fromJson(it) } },
+        otherModelLimits = readOtherModelLimits(json),
       )
     }
   }
 
   /**
-   * Every key is emitted, one per property, even when the property is null; bamValueOrNull decides
-   * how a null or a nested value such as a list of limits is represented.
+   * Every fixed key is emitted, one per property, even when the property is null; bamValueOrNull
+   * decides how a null or a nested value such as a list of limits is represented. The blocks in
+   * otherModelLimits follow under their own keys. An entry whose key fromJson would not put there
+   * is left out, so the map can never override a fixed key.
    */
   override fun toJson(): BamValue.ObjectValue {
     return bamObject(
@@ -102,12 +147,13 @@
       "icon_url" to bamValueOrNull(this.iconUrl),
       "model_status" to bamValueOrNull(this.modelStatus),
       "offline_date" to bamValueOrNull(this.offlineDate),
-      "llm_model_limit" to bamValueOrNull(this.llmModelLimit),
-      "image_model_limit" to bamValueOrNull(this.imageModelLimit),
-      "video_model_limit" to bamValueOrNull(this.videoModelLimit),
-      "web_search_model_limit" to bamValueOrNull(this.webSearchModelLimit),
-      "audio_model_limit" to bamValueOrNull(this.audioModelLimit),
+      LLM_MODEL_LIMIT to bamValueOrNull(this.llmModelLimit),
+      IMAGE_MODEL_LIMIT to bamValueOrNull(this.imageModelLimit),
+      VIDEO_MODEL_LIMIT to bamValueOrNull(this.videoModelLimit),
+      WEB_SEARCH_MODEL_LIMIT to bamValueOrNull(this.webSearchModelLimit),
+      AUDIO_MODEL_LIMIT to bamValueOrNull(this.audioModelLimit),
       "model_limits" to bamValueOrNull(this.modelLimits),
+      *this.otherModelLimits.orEmpty().filterKeys { isOtherModelLimitKey(it) }.toList().toTypedArray(),
     )
   }
 }
